Every IronSource banner worker shares one current layout, so two banners alive at the same time interfere with each other. `getNativeAdView` on one worker can return the other's banner. Destroying the worker that initialized last can take away the other's layout, and destroying an older worker leaves its SDK banner alive.

Each worker should return, report on and tear down only its own banner. If a second worker preloads the same instance id, the first must stop reporting itself as prepared, `play` on it must report a failure, and destroying it must not harm the newer banner.

The cause is in the companion object. `bannerLayoutRef` and `bannerLayoutHolder` exist once per class, and every `preloadAd` of any worker overwrites them. `loaded` and `instanceId`, however, are per worker. `isPrepared` and `play` therefore combine a private flag with a shared layout, and the two can describe different banners.

Take worker A with instance id "101" and worker B with "202". Both are initialized in that order, so A gets `loadId` 1, B gets 2, and `loadCounter` is 2. A preloads and its load succeeds, then B preloads. Now `bannerLayoutRef` points at B's layout, yet A's `loaded` is still true. `A.isPrepared()` gives true, and `A.getNativeAdView()` returns the layout for "202", which may not even have finished loading.

Teardown goes wrong in both directions. `A.destroy()` compares 2 with 1 and skips everything, so the SDK banner for "101" is never destroyed and its listener stays attached. If A happens to preload after B instead, `B.destroy()` passes the check, removes the listener from A's layout, destroys "202" and clears both fields. A then has no view and reports that it is not prepared, although nobody asked for its banner to go away.

The generation check is there for a reason, though, and I cannot simply drop it. `IronSource.destroyISDemandOnlyBanner` takes an instance id, not a layout. If two workers are configured with the same id, an older worker that destroys unconditionally would kill the banner that the newer one has just loaded. The check protects against that case, but it asks which worker initialized last, when the real question is which worker last claimed this particular instance id.

So there are two separate pieces of state. The layout belongs to the worker, and I make it an ordinary instance field, `currentLayout`. The right to destroy an SDK banner belongs to whoever last preloaded that instance id, and this has to stay shared because the SDK's destroy call is keyed by id. I record it in a map in the companion object, `bannerOwners`, from instance id to worker, and compare by identity.

I considered keeping `loadCounter` and storing `loadId` as the owner in that map. The trouble is that `loadId` is assigned in `initWorker`. If a worker were initialized again after a preload, it would get a new number and no longer recognise its own banner. Comparing the worker object itself avoids this, and it makes both `loadCounter` and `loadId` unnecessary, so `initWorker` only has to read the instance id.

Another option is a shared map from instance id to layout. That would keep views, and probably the activity they were created with, reachable from a static field for every id in use. I prefer to let the worker hold its layout strongly and to have the map hold only a `WeakReference` to the worker. A worker that is abandoned without `destroy` then leaves behind just a small map entry with a clearable reference, whereas today `bannerLayoutHolder` pins the last layout until a matching `destroy`.

With this in place the first example behaves as expected. After A and B have both preloaded, `bannerOwners` maps "101" to A and "202" to B. `A.getNativeAdView()` returns A's layout, and `A.isPrepared()` is true because A has a layout, has loaded it and still owns "101". `A.destroy()` removes its listener and destroys "101", while B's layout, flag and map entry are untouched. Destroying B first is equally harmless to A.

Now let both workers use "101". A loads, then B preloads. As now, `preloadAd` destroys the SDK banner for "101" before it creates a new layout, so A's banner is gone at that moment. The map entry changes to B at the same step. `A.isPrepared()` becomes false, where the present code keeps returning true on the strength of B's layout. When A is destroyed later, it detaches its own listener but finds that B owns the id, so it leaves the SDK banner alone.

`play` has to follow the same rule, so `isPrepared` and `play` share one condition, `hasLoadedBanner`. The visible consequence is that `play` on a worker whose id has been taken over reports the existing movie failure, even if that worker was already playing; today such a repeated call falls through to the `mIsPlaying` guard. I think that is right, since the banner behind it has been destroyed. I leave `getNativeAdView` without the ownership condition, because a host may still need the old view in order to remove it from its parent, and its own stale view is a better answer than another worker's.

`preloadAd` also needs care when the same worker loads again. The present code drops the reference to the previous layout but leaves its listener attached, so a late callback carrying the same instance id can be taken for an event of the new load. Since the worker now knows its previous layout for certain, it can detach that listener before the SDK banner is destroyed. The destroy call itself stays unconditional in `preloadAd`, because it must also clear a banner that another worker left under this id.

The instance id can be null, because it comes from `options?.getString("instance_id")`. Today a null is passed straight to the SDK calls, and I do not want to introduce an early return or a new failure there. The map therefore has a nullable key type, which `HashMap` supports, and a null id goes through the same path as any other. The map has no locking, but neither do the shared fields it replaces; the lifecycle methods probably all run on the main thread, and that is worth confirming.

The order inside `preloadAd` matters as well. `currentLayout` must be set before `loadISDemandOnlyBanner` is called, so that `getNativeAdView` still returns the new layout while it loads. Ownership is taken together with the destroy call, so the previous owner never reports itself prepared once its SDK banner has gone. Several comments, including the description at the top, explain the shared layout and the generation number, and they have to be rewritten along with the code.

Tests should use two workers and cover both arrangements. With distinct ids, each worker returns its own view, and destroying either one, in either order, calls the SDK destroy for its own id only and leaves the other prepared. With a common id, the second preload makes the first worker unprepared, `play` on the first reports a failure, and destroying the first makes no SDK destroy call. A final case should preload one worker twice and check that the first layout's listener is removed and that `destroy` still tears down the second banner.

@@ -1,11 +1,11 @@
 /*
  * Shows IronSource demand-only banners for one configured instance id, on top of the shared
  * BannerWorker lifecycle. initWorker starts the IronSource SDK with the app key and records this
- * worker's instance id and load generation. preloadAd then tears down the previous banner, builds
- * a new layout, attaches a listener and starts the load. play starts viewability checking once a
- * load has succeeded. The banner layout lives in companion-object fields, so all workers of this
- * class share one current layout, and in destroy only the worker that initialized last tears it
- * down.
+ * worker's instance id. preloadAd then tears down the previous banner, builds a new layout,
+ * attaches a listener and starts the load. play starts viewability checking once a load has
+ * succeeded. Each worker keeps its own banner layout. The SDK, however, knows banners only by
+ * instance id, so the companion object records which worker preloaded each id last, and only that
+ * worker may destroy the SDK banner.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -24,17 +24,14 @@
 internal class BannerWorker_IronSource (private val adNetworkKey: String) : BannerWorker() {
 
     companion object {
-        // Shared across workers; only the worker whose loadId matches may destroy the banner
-        private var loadCounter = 0L
         /**
-         * Held weakly; bannerLayoutHolder keeps the layout reachable until destroy.
+         * Maps an instance id to the worker that preloaded it last. Workers with different ids do
+         * not affect each other, and a worker with the same id takes the entry over.
+         *
+         * The workers are held weakly, so one that is dropped without destroy is not kept alive
+         * from here. The key is nullable because instance_id may be missing from the options.
          */
-        private var bannerLayoutRef = WeakReference<ISDemandOnlyBannerLayout>(null)
-        /**
-         * Replaced by every preloadAd of any worker of this class, so it points at the most
-         * recently created layout, which is not necessarily this worker's.
-         */
-        private var bannerLayoutHolder: ISDemandOnlyBannerLayout? = null
+        private val bannerOwners = HashMap<String?, WeakReference<BannerWorker_IronSource>>()
     }
 
     override fun getAdNetworkKey(): String {
@@ -57,32 +54,44 @@
      */
     private var loaded = false
     /**
-     * Generation number taken from loadCounter in initWorker. For example, if two workers
-     * initialize in turn they get 1 and 2, and only the worker holding 2 passes the check in
-     * destroy.
-     */
-    private var loadId = 0L
+     * Layout created by this worker's latest preloadAd, or null before the first one and after
+     * destroy. It is held strongly, so it stays reachable as long as the worker does.
+     */
+    private var currentLayout: ISDemandOnlyBannerLayout? = null
 
     override fun destroy() {
         super.destroy()
 
-        // A worker whose loadId is older than the shared counter skips teardown, leaving the newer
-        // worker's layout in place.
-        if (loadCounter == loadId) {
-            bannerLayoutRef.get()?.run {
-                removeBannerListener()
-                IronSource.destroyISDemandOnlyBanner(instanceId)
-            }
-
-            // Both shared fields are cleared even when the weak reference was already empty, so
-            // afterwards getNativeAdView returns null and isPrepared returns false.
-            bannerLayoutRef = WeakReference(null)
-            bannerLayoutHolder = null
-        }
+        // Cleared first, so afterwards getNativeAdView returns null and isPrepared returns false.
+        val layout = currentLayout ?: return
+        currentLayout = null
+        layout.removeBannerListener()
+
+        // If another worker has preloaded the same instance id since, the SDK banner is that
+        // worker's and must stay in place.
+        if (ownsInstance()) {
+            bannerOwners.remove(instanceId)
+            IronSource.destroyISDemandOnlyBanner(instanceId)
+        }
+    }
+
+    /**
+     * True while no other worker has preloaded this worker's instance id after it.
+     */
+    private fun ownsInstance(): Boolean {
+        return bannerOwners[instanceId]?.get() === this
+    }
+
+    /**
+     * True when this worker's own layout has loaded and its SDK banner was not replaced by
+     * another worker.
+     */
+    private fun hasLoadedBanner(): Boolean {
+        return currentLayout != null && loaded && ownsInstance()
     }
 
     override fun getNativeAdView(): View? {
-        return bannerLayoutRef.get()
+        return currentLayout
     }
 
     override fun initWorker() {
@@ -94,9 +103,6 @@
                 setting.getString("app_key")?.let { appKey ->
                     FileUtil.saveAdnwState(mAppId, adNetworkKey, FileUtil.AdnwState.INITIALIZING)
 
-                    // Incremented before the SDK call, so this worker becomes the owner of the
-                    // shared banner for the check in destroy.
-                    loadId = ++loadCounter
                     instanceId = options?.getString("instance_id")
 
                     AdNetworkSetting.setIronSource()
@@ -140,8 +146,8 @@
 
     override fun isPrepared(): Boolean {
         // False until a matching onBannerAdLoaded, and false again once preloadAd begins a new
-        // load or destroy clears the shared layout.
-        val ok = (bannerLayoutRef.get() != null && loaded)
+        // load, destroy clears the layout or another worker preloads the same instance id.
+        val ok = hasLoadedBanner()
         LogUtil.d("cytazo", "${logPrefix()}: try isPrepared: $ok")
         return ok
     }
@@ -159,11 +165,14 @@
             mIsLoading = true
             loaded = false
 
-            // Destroys the SDK banner of this worker's instance before a new layout is made for
-            // it.
+            // Detached first, so late events of the previous layout are not taken for the new one.
+            currentLayout?.removeBannerListener()
+            currentLayout = null
+
+            // Destroys the SDK banner of this instance id before a new layout is made for it, even
+            // if another worker loaded it. That worker loses the ownership at the same time.
             IronSource.destroyISDemandOnlyBanner(instanceId)
-
-            bannerLayoutRef = WeakReference(null)
+            bannerOwners[instanceId] = WeakReference(this)
 
             val size = if (isRectangle()) ISBannerSize.RECTANGLE else ISBannerSize.BANNER
             val bannerLayout = IronSource.createBannerForDemandOnly(activity, size)
@@ -233,18 +242,17 @@
                 }
             })
 
-            // The listener is attached and both shared references are set before the load call, so
+            // The listener is attached and currentLayout is set before the load call, so
             // getNativeAdView already returns the new layout while it loads.
-            bannerLayoutRef = WeakReference(bannerLayout)
-            bannerLayoutHolder = bannerLayout
+            currentLayout = bannerLayout
             IronSource.loadISDemandOnlyBanner(activity, bannerLayout, instanceId)
         }
     }
 
     override fun play() {
-        // Requires a successful load and a still-reachable layout. Otherwise a movie failure is
-        // reported and nothing starts.
-        if (bannerLayoutRef.get() == null || !loaded) {
+        // Requires a successful load whose banner was not replaced by another worker. Otherwise a
+        // movie failure is reported and nothing starts.
+        if (!hasLoadedBanner()) {
             notifyMovieFailed(CytazoMovieError(CytazoMovieError.MovieErrorType.ALREADY_PLAYING))
             return
         }
